On the face screens, the progress dialog opens the moment a view model asks for it, even when the work ends almost at once. Short operations make the dialog flash up and vanish, which looks like a glitch and tells the user nothing. The dialog should appear only when the work is still running after a short wait of 300 ms, and work that ends sooner should show nothing. During that wait, new touches on the screen should stay without effect, so that nobody starts the same action twice. Longer work should still show the single dialog until it is dismissed.

Today showProgressDialog goes to the UI thread, leaves if the screen is finishing, creates the dialog if there is none, and calls show() if it is not already showing. There is no notion of how long the work takes. The dismiss side is just as immediate: if the dialog exists and is showing, it is dismissed. For a request that takes a second this is right. For one that ends in a few dozen milliseconds, the user sees a window appear and disappear with no time to read it.

Take a call to show at time 0 and a dismiss at 80 ms. Under the present lines the dialog is told to show at 0 and to go at 80, so it flickers. With a 300 ms wait, the show is only scheduled at 0, the dismiss at 80 cancels it, and no dialog is ever created. With a dismiss at 2000 ms instead, the present lines show the dialog from 0 to 2000, and the new ones from roughly 300 to 2000. The user loses nothing useful there.

The other obvious cure is a minimum display time: open at once, but hold the dialog for, say, half a second. That removes the flicker too, but it makes fast work look slow, and the dialog would stay up after the view model has said it is done. Waiting before opening keeps dismissal immediate, and that is the promise I would rather keep.

This belongs in the base class. Screens such as ChannelPolicyActivity and FaceGroupsActivity extend it, and the dialog field is private, so no subclass can reach the dialog directly. The two callback methods keep their signatures, and callers need no change. The delay can be a private constant, since I see no reason yet for screens to differ.

I use a Handler with postDelayed and one reusable Runnable, because removeCallbacks then cancels exactly that pending show. A boolean records that a show is waiting. It is needed for two things: repeated requests must not schedule a second show or restart the wait, and the touch handling must know that the wait is on. Everything that reads or writes it runs on the UI thread, because both callback methods already go through runOnUiThread, so it needs no locking.

Delaying the dialog has a side effect I must not ignore. The dialog probably covers the screen today and keeps the user from tapping the same button again. With a plain delay there would be 300 ms in which a second tap goes through and could start the work twice. So while a show is pending, dispatchTouchEvent consumes every ACTION_DOWN. I stop only the start of a gesture, not its remaining events: a finger already down when the work starts should get its release, otherwise a view could stay drawn as pressed. Once the dialog is up or the wait is cancelled, touches pass as usual.

This covers the screen's own window only. If a subclass has another dialog open during the wait, touches on that dialog still reach it, and the back key also still reaches the screen. I accept both for 300 ms. Going back is a reasonable thing to allow, and the finishing check then keeps the progress dialog from opening over a closing window.

That check has to exist twice now. At request time it avoids scheduling anything for a screen that is already finishing, as today. When the wait ends it has to be asked again, because the screen may have started to finish in between. Destruction is the stricter case: on rotation isFinishing() is false, so a show left waiting would fire on a destroyed screen and fail for lack of a valid window. onDestroy therefore cancels the pending show before it dismisses the dialog. FaceListActivity overrides onDestroy and calls through to super, so it gets this as well.

Sequences of calls behave sensibly. Two shows 100 ms apart still open one dialog, 300 ms after the first. A show while the dialog is already up does nothing, as now. A show, a dismiss at 100 ms and another show right after start a fresh wait, so a chain of quick requests stays silent. The comment at the top of the file speaks of showing and hiding the dialog, so it should mention the wait and the ignored touches too.

A test should drive the main looper's clock by hand. It should pin that nothing shows after a show and a dismiss within 300 ms, that one dialog shows once the wait has passed, and that a second show during the wait does not postpone it. It should also check that a down event is consumed during the wait and delivered after a dismiss, and that destroying the screen during the wait leaves no dialog to open later.

@@ -2,7 +2,8 @@
  * Sets up every face screen in a fixed order. It inflates and binds the layout, obtains the view
  * model of the subclass's class, hooks it to the lifecycle if it observes one, and routes its view
  * events to the subclass. Only then is the subclass asked to bind the model. The screen also
- * serves as the view callback, showing and hiding one reused progress dialog from any thread. On
+ * serves as the view callback, showing and hiding one reused progress dialog from any thread. The
+ * dialog opens only after a short wait, during which new touches on the screen are ignored. On
  * destruction it closes the dialog and unhooks the view model.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
@@ -14,9 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.dallatia.camviewplus.base.LifecycleViewModel;
 import com.dallatia.camviewplus.base.ViewEvent;
@@ -37,6 +40,30 @@
      * Created on the first show and reused afterwards; null until then.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How long work must run before the progress dialog opens, so that quick work does not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * True while a requested dialog waits to open; used on the UI thread only.
+     */
+    private boolean mProgressPending;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            // Asked again here, since the screen may have begun to finish during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(FaceBaseActivity.this);
+            }
+            mProgressDialog.show();
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -93,15 +120,14 @@
             @Override
             public void run() {
                 // Skipped while the screen is finishing, so no dialog opens over a closing window.
-                if (isFinishing()) {
+                // Repeated calls during the wait do not restart it.
+                if (isFinishing() || mProgressPending) {
                     return;
                 }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(FaceBaseActivity.this);
-                }
                 // Repeated calls while the dialog is showing do not stack dialogs.
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    mProgressPending = true;
+                    mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
                 }
             }
         });
@@ -112,6 +138,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingProgress();
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -119,8 +146,25 @@
         });
     }
 
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // No dialog covers the screen during the wait, so new touches are swallowed here; a
+        // gesture already under way may still end.
+        if (mProgressPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still waiting must not open on a destroyed screen.
+        cancelPendingProgress();
         // Dismissed directly rather than posted, since onDestroy already runs on the UI thread.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
